The information screen asks the server for its page exactly once, when it opens. If that request fails, the user sees an error message and an empty page, and the only way to try again is to leave the screen and reopen it from the More tab. Add a refresh action to the toolbar that asks the server for the same kind of information again, with the same title and type, without leaving the screen. The back and Up behaviour should stay exactly as it is, and so should the request sent when the screen first opens.

Today `onCreate` does all the work in one pass. It sets the toolbar title from the "title" extra, reads `type` from the "type" extra, and shows the banner. It then builds the parameter map with `RequestParams.create(session)`, puts `type` into it and fires a single `HttpPostTask` to the getInfo endpoint with an `InformationCallback`. The request exists only as inline statements inside `onCreate`, so nothing else in the activity can send it again.

From what I know of the callback, a failed request ends in `session.dismiss()` and a long `Snackbar` on `rootLayout` carrying the error text. The WebView is then left untouched, and the home tests even assert that nothing was loaded in one case. So a failed load is a dead end. The user looks at an empty page with the toolbar title and an Up arrow, and the only recovery is to go back and tap the entry again. The same is true when the server has updated the text while the screen is open. That gap is what I want to close.

The fix I prefer is a refresh item in the toolbar. The activity already owns the action bar through `setSupportActionBar` and already overrides `onOptionsItemSelected`, so the toolbar is the natural home for it. There is no menu resource for this screen, and I don't want to invent layout or menu files for one item. Instead I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a small private id constant. I give it the platform `android.R.drawable.ic_popup_sync` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when there is space and falls into the overflow otherwise. The only new import is `android.view.Menu`.

So that both entry points send exactly the same request, I move the parameter building and the `HttpPostTask` call into a public `loadInformation()` method. `onCreate` then ends by calling it. I rebuild the map with `RequestParams.create(session)` on every call rather than keeping the first one in a field. That way whatever the helper puts in is fresh each time, and `params.put("type", type)` still overrides any "type" entry it set, as the existing comment says. I keep that comment and the one about the callback handling the response, because both stay true.

I considered a different approach: a retry action on the error snackbar. That would live in the callback class, though, and would only help after a failure. A toolbar action also covers reloading content that did load. Keeping the change inside this activity means the callback and its constructor stay as they are. I also decided against clearing the WebView before a refresh. If the new request fails, the old content is better than a blank page, and the callback replaces the page anyway when new HTML arrives.

In `onOptionsItemSelected` I add a branch that calls `loadInformation()` and returns true when the refresh id is picked. I leave the existing `android.R.id.home` branch and its comment alone, so Up still behaves like back, and the method still ends with the super call for everything else. The id value 1 cannot clash with `android.R.id.home`, which is a framework resource id and nowhere near that small.

Some edge cases. When the "type" extra is absent, `type` is null and the request carries a null "type" value, the same as the first request does today, and the field's javadoc stays accurate. If the user taps refresh several times quickly, several tasks run. Each one ends in the callback, which probably dismisses the session loader and either shows a snackbar or loads HTML, so the last response to arrive decides what is shown. I accept that rather than adding in-flight tracking, which the callback would have to report back to. `MoreFragment` still just starts the activity with its extras, and the test code that reads `info.webView` sees the same field.

Take an example. The activity is opened with title "Terms" and type "terms", and the first request fails. Today the user sees the error snackbar and an empty WebView under "Terms", and nothing on the screen can change that. With the new code the toolbar also shows the refresh icon. Tapping it sends a fresh map from `RequestParams.create(session)` with "type" set to "terms" to the same endpoint, and on success the callback loads the returned HTML into `webView`. A second example: the activity is opened without a "type" extra. Both the first request and every refresh send "type" as null, exactly as before.

A test should open the activity with a type and let the first response land. It should then invoke the refresh item through the options menu, for instance with Robolectric's menu item helpers, and wait for a second `loadDataWithBaseURL` call whose data contains the expected heading. It should also check that selecting `android.R.id.home` still finishes the activity, and that opening the screen still sends exactly one request.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
      */
     public String type;
 
+    /**
+     * Id of the toolbar action that requests the information again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,14 @@
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
         AdManager.getInstance().showBanner(InformationActivity.this, adsLayout);
 
+        loadInformation();
+    }
+
+    /**
+     * Requests the content for {@link #type} from the server. Called once from
+     * onCreate and again whenever the user picks the refresh action.
+     */
+    public void loadInformation() {
         // Prepare parameters for the network request.
         HashMap<String, String> params = RequestParams.create(session);
         // HashMap.put replaces any value already stored under "type" by RequestParams.p.
@@ -73,11 +87,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action so a failed or outdated page can be loaded again.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves exactly like the back button.
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ask the server again for the same type of information.
+            loadInformation();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
